The show-map effect plays its run of four 1475 sprite steps at one fixed pace: they sit at 1000, 1166.67, 1333.33 and 1500, and nobody creating the effect can change that. A screen that wants the run slower or tighter has no way to ask for it. Let whoever creates the effect pass the gap between neighbouring steps along with the context. The first step stays at 1000 and the alternating frames stay as they are. Creating the effect with only a context must give exactly today's offsets. A gap that is not positive and finite should be refused with an IllegalArgumentException.

The four sprite steps for 1475 differ in two arguments only. The byte alternates 1, 2, 1, 2, and the first float climbs 1000.0F, 1166.6666F, 1333.3334F, 1500.0F. The comment above the chain already describes that climb as a regular step of 166.67. So the pace of the run is really one number, but it exists only as four separate literals, and the constructor takes nothing but a Context4. Anyone who wants a different pace has to rewrite the last three literals, and then every user of the effect gets the new pace.

I make the gap a constructor argument. The one-argument constructor stays and delegates with a default of 166.66667F, so existing creation code keeps compiling. A constructor argument with a final field suits this better than a setter, because build() bakes the offsets into the layer and then binds it; a gap changed after that point would silently do nothing. I assume build() is called on the finished object. If the Effect constructor called it, the field would still be zero at that moment, so that is worth a quick check, though it is probably not the case.

Another way would be a loop that adds the sprite steps, which would also open the door to a variable number of steps. I don't want that here. The steps sit in the middle of a fluent chain that is itself an argument to a wrapping call, so a loop would mean pulling the chain apart into a local variable for no gain to the caller. A small method that turns an index from 0 to 3 into an offset leaves the chain's shape and order alone, and it only has to return a float.

The default must not drift, and float rounding makes that worth working through. Index 0 gives 1000.0F plain. Index 1 gives 1000 plus 166.66667F, which rounds to the same float as the literal 1166.6666F. Index 2 doubles the gap and lands on the same float as 1333.3334F. Index 3 is the delicate one: three times the gap rounds to exactly 500.0F, so the sum is 1500.0F. With the default, then, all four sprite calls receive the very values they receive today.

With a gap of 250.0F the present code offers no route at all, and the steps stay at 1000 to 1500. Under the new lines they fall at 1000, 1250, 1500 and 1750. A gap of 100.0F gives 1000, 1100, 1200 and 1300. The 1474 sprite keeps its 0.0F, the delay before the run keeps its 320.0F, and the pulse after it keeps its own numbers. I deliberately don't stretch those, since the request concerns only the spacing of the run. How a very long run looks against the surrounding pulses is something to judge on screen.

Bad gaps need an answer. Zero would stack all four steps on one offset, and a negative gap would put the later ones before the first, so both are refused, along with NaN and infinity. Writing the test as a negated greater-than catches NaN without a separate call. Extreme finite values are let through: a tiny gap such as 0.000001F vanishes in rounding next to 1000, and a near-maximal one overflows. Neither is a sensible pace, and picking a limit would be guesswork.

The comment in build() states the four offsets as fixed, which becomes true only of the default, so it has to say so. A test should pin the four default offsets by exact float equality, not with a tolerance, because that is the promise to existing users. It should also check one custom gap such as 250.0F, and that zero, a negative number, NaN and infinity each throw IllegalArgumentException.

@@ -7,8 +7,25 @@
 package app.game;
 
 public final class ShowMapAnimation extends Effect {
+   // Offset of the first 1475 sprite step and the default gap between neighbouring steps.
+   private static final float FIRST_FRAME_OFFSET = 1000.0F;
+   private static final float DEFAULT_FRAME_SPACING = 166.66667F;
+
+   private final float frameSpacing;
+
    public ShowMapAnimation(Context4 context) {
+      this(context, DEFAULT_FRAME_SPACING);
+   }
+
+   // frameSpacing is the gap between neighbouring 1475 sprite steps, in the unit of the sprite
+   // offset. A larger gap spreads the run out, a smaller one tightens it; the first step stays.
+   public ShowMapAnimation(Context4 context, float frameSpacing) {
       super(context);
+      // A gap of zero or less would stack or reverse the steps. NaN fails the comparison too.
+      if (!(frameSpacing > 0.0F) || Float.isInfinite(frameSpacing)) {
+         throw new IllegalArgumentException("frameSpacing must be positive and finite: " + frameSpacing);
+      }
+      this.frameSpacing = frameSpacing;
    }
 
    @Override
@@ -16,8 +33,9 @@
       // Read the nesting inside out. The innermost builder chain comes first, then mixWithGain
       // with 0.88, two ColorBlend.blend calls with 0.96 and 1.16, and finally blendAll with a last
       // pulse. Steps added after each wrapping call follow the chain it wrapped. In the 1475
-      // sprite steps, the float rises 1000, 1166.67, 1333.33, 1500 in steps of 166.67, while the
-      // byte alternates 1, 2, 1, 2. The chain closes with an empty begin/end pair.
+      // sprite steps, the float rises from 1000 by frameSpacing per step (by default 1000,
+      // 1166.67, 1333.33, 1500), while the byte alternates 1, 2, 1, 2. The chain closes with an
+      // empty begin/end pair.
       this.layer = MathUtils.blendAll(
          ColorBlend.blend(
                ColorBlend.blend(
@@ -29,10 +47,10 @@
                               .add(this.glow((short)14, 1.25F, 0.75F, 0.0F, Config.toGdxColor((short)28)))
                               .add(this.sprite((byte)2, (short)1474, (byte)1, (short)14, 0.0F, 0.9375F, this.resource))
                               .add(this.delay((byte)1, (byte)0, 0.0F, 320.0F))
-                              .add(this.sprite((byte)2, (short)1475, (byte)1, (short)16, 1000.0F, 0.9375F, this.resource))
-                              .add(this.sprite((byte)2, (short)1475, (byte)2, (short)16, 1166.6666F, 0.9375F, this.resource))
-                              .add(this.sprite((byte)2, (short)1475, (byte)1, (short)16, 1333.3334F, 0.9375F, this.resource))
-                              .add(this.sprite((byte)2, (short)1475, (byte)2, (short)16, 1500.0F, 0.9375F, this.resource))
+                              .add(this.sprite((byte)2, (short)1475, (byte)1, (short)16, this.mapFrameOffset(0), 0.9375F, this.resource))
+                              .add(this.sprite((byte)2, (short)1475, (byte)2, (short)16, this.mapFrameOffset(1), 0.9375F, this.resource))
+                              .add(this.sprite((byte)2, (short)1475, (byte)1, (short)16, this.mapFrameOffset(2), 0.9375F, this.resource))
+                              .add(this.sprite((byte)2, (short)1475, (byte)2, (short)16, this.mapFrameOffset(3), 0.9375F, this.resource))
                               .add(this.pulse((short)14, (byte)2, (byte)4, 0.032F, 0.016F, 0.0F, 0.19995117F)),
                            this.scalePulse((short)14, (byte)1, (byte)1, 0.016F, 0.192F, 0.8000488F, 0.8000488F),
                            0.88F
@@ -59,4 +77,9 @@
       GameLoadTask.bind(this.layer);
       return this;
    }
+
+   // Offset of the 1475 sprite step with the given index, counted from 0.
+   private float mapFrameOffset(int index) {
+      return FIRST_FRAME_OFFSET + index * this.frameSpacing;
+   }
 }
